A position node holds a whole tree of children, but the only way to get at a nested position is to walk the lists by hand. A screen that knows just a saved position id cannot ask the tree which levels lead to it, or show the names along the way as one text.

Let a node be searched by position id, itself included, giving the chain down to the match and a joined name with a chosen separator. Nameless nodes are skipped, and an id of zero never matches. Callers must also be able to tell "not in this tree" from "not loaded yet".

The class describes itself as one node of a position tree, yet what it offers for the tree is a plain pair of accessors: getChildren hands back the list and setChildren stores it. Nothing in between answers a question about the tree as a whole. Anyone holding the top node and an id has to write the recursion outside, and has to remember which levels were passed on the way down.

That need is real in the program. The MKDS selection screen compares position ids itself, and the PK history screen builds its text by appending " - " and the next name. Both are pieces of the same job, which is going from an id to a place in the tree and from that place to something a person can read. The node has all the data for it, so I want the logic to live here.

The central result should be the chain of nodes, not just the matching node. A selection screen with one level per spinner needs every ancestor to restore its state, and the match alone does not say who its parents are. From the chain, the match is simply the last element and the names follow directly. A parent reference on each node would be the other route, but it would have to be kept right whenever children are set, and children is a public field that can be assigned without going through the setter. A search that builds the chain on demand has nothing to keep in step.

The search goes depth first. Each node puts itself on the path, checks its own id, then tries its children in order, and takes itself off again if none of them leads to the id. When the search fails at the top, every node has removed itself, so the caller gets an empty list and never null. If the same id occurs twice, the first one in depth-first order wins, which seems the natural reading of list order.

Matching has to respect the two spellings of every value. The header says getters prefer one field and fall back to the other, so comparing the raw positionId field would miss nodes filled only through id. I therefore compare through getPositionId, in a small method of its own so the rule is stated once. Zero deserves care there: a node with neither field set reads as zero, and a search for zero would otherwise stop at the first such node and present it as a match. Zero is refused outright; any other value, negative ones included, is compared as it is.

Take a top node with no id and no name, holding a child with id 7 named "Teacher", which in turn holds a node whose positionId is 0, whose id is 42 and whose name is "Maths". Today there is no call to make: a caller gets the top node's list, then the child's list, and compares along the way. With the search, asking the top node for 42 gives three nodes, the top one, 7 and 42. Asking for 99 gives an empty list, and asking for 0 also gives an empty list even though the top node itself reads as zero.

Joining the names is a separate static method that takes a chain and a separator. In the example the top node has no name, and naive joining would print "null - Teacher - Maths". getPositionName already falls back from positionName to name, so I only have to skip a node when that result is still empty. Adding the separator only once some text is present means no stray separator appears at the front, and the example yields "Teacher - Maths" with " - " as the separator. An empty chain gives an empty string. I leave the separator to the caller because the choice belongs to the screen.

An empty search result is ambiguous on its own, because the tree may be loaded level by level. The hashMore flag announces further entries, and the selection screens fetch them only when a user goes that deep. So a node that has the flag set but holds no children is an open end: the id could be below it. I want one check for a single node and one for the whole tree from that node down. If the flag is true on node 7 and its list is null, searching for 42 finds nothing, but the tree check says true, and the caller knows to load more before giving up.

I count an empty list like a null one in that check, since a node that promises more and holds nothing has not delivered yet. The consequence is that if a load really comes back empty, the caller should clear the flag through setHasMore, or the node keeps counting as open. Once a filled list is set, the node stops counting as open even if the flag stays true, which suits a screen that leaves the flag alone after loading.

Naming matters a little more than usual here. This is a data class, probably filled and perhaps written by a mapper that looks at bean-style methods, so I avoid argument-free names starting with get or is for the new questions. I also add no field, so the data a node carries stays exactly what it is. The existing accessors keep their bodies, and every present call gets the same answer.

Both recursive walks skip null entries in the children list, because a list that comes from outside may contain one and a search should not fail over it. I do not guard against a node that contains itself; that would not be a tree, and tracking visited nodes would cost every ordinary search something for a case that should not exist.

Tests should pin down a match on the node itself, giving a chain of one, and a match two levels down through the id field alone. They should check that a dead branch visited before the right one leaves nothing in the chain, and that zero and an unknown id give empty lists. For names, a nameless node at the start, middle and end is enough. For loading, the cases are flag set with null, empty and filled lists, and an open node deep below a loaded one.

@@ -2,7 +2,8 @@
  * Models one node of a position tree, where a node may hold children of the same type and a flag
  * for more entries. Each value has two fields under different names. Getters prefer one field and
  * fall back to the other, and setters write both, so either spelling reads the same. It is
- * Parcelable and recurses through the children list.
+ * Parcelable and recurses through the children list. A node can also be searched by position id,
+ * which gives the chain of nodes from this one down to the match.
  */
 package com.vallenix.android.essay.feature.jam.data;
 
@@ -11,6 +12,7 @@
 
 import com.vallenix.android.common.data.BaseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.StringUtils;
@@ -36,6 +38,14 @@
         this.positionId = positionId;
     }
 
+    /**
+     * Tells whether this node carries the given position id, read the same way as
+     * {@link #getPositionId()}. Zero stands for an unset id, so it never matches.
+     */
+    public boolean hasPositionId(long wantedId) {
+        return wantedId != 0 && getPositionId() == wantedId;
+    }
+
     public String getPositionIdStr() {
         // When StringUtils.isEmpty reports positionIdStr as empty, idStr is returned instead, and
         // idStr may itself be null.
@@ -51,6 +61,25 @@
         return !StringUtils.isEmpty(positionName) ? positionName : name;
     }
 
+    /**
+     * Joins the names of a chain of positions, such as the one {@link #findPath(long)} gives. A
+     * node without a name is left out, together with its separator.
+     */
+    public static String joinPositionNames(List<JamEnrollPositionMeta> path, String separator) {
+        StringBuilder names = new StringBuilder();
+        for (JamEnrollPositionMeta node : path) {
+            String nodeName = node.getPositionName();
+            if (StringUtils.isEmpty(nodeName)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(nodeName);
+        }
+        return names.toString();
+    }
+
     public void setPositionName(String positionName) {
         this.name = positionName;
         this.positionName = positionName;
@@ -64,6 +93,14 @@
         this.hashMore = hasMore;
     }
 
+    /**
+     * Tells whether this node announces more entries while it holds none of them yet. A search
+     * below such a node cannot rule out a match.
+     */
+    public boolean needsChildren() {
+        return hashMore && (children == null || children.isEmpty());
+    }
+
     public List<JamEnrollPositionMeta> getChildren() {
         return children;
     }
@@ -71,6 +108,52 @@
     public void setChildren(
             List<JamEnrollPositionMeta> children) {
         this.children = children;
+    }
+
+    /**
+     * Searches this node and everything held below it for a position id. Gives the nodes from
+     * this one down to the first match, both included, or an empty list when nothing matches.
+     * Nothing is loaded for the search, see {@link #hasUnloadedPositions()}.
+     */
+    public List<JamEnrollPositionMeta> findPath(long wantedId) {
+        List<JamEnrollPositionMeta> path = new ArrayList<JamEnrollPositionMeta>();
+        collectPath(wantedId, path);
+        return path;
+    }
+
+    private boolean collectPath(long wantedId, List<JamEnrollPositionMeta> path) {
+        path.add(this);
+        if (hasPositionId(wantedId)) {
+            return true;
+        }
+        if (children != null) {
+            for (JamEnrollPositionMeta child : children) {
+                if (child != null && child.collectPath(wantedId, path)) {
+                    return true;
+                }
+            }
+        }
+        // Neither this node nor anything below it matches, so it is not part of the chain.
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * Tells whether this node or any node below it still needs its children. While that is so, an
+     * empty result of {@link #findPath(long)} only means that the id is not loaded yet.
+     */
+    public boolean hasUnloadedPositions() {
+        if (needsChildren()) {
+            return true;
+        }
+        if (children != null) {
+            for (JamEnrollPositionMeta child : children) {
+                if (child != null && child.hasUnloadedPositions()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
